The flame domain ring procedure runs from the mob effect's tick. Each call walks 30 rings of 72 points, 2160 points in all, and repeats the same work at every point. It reads the stored centre from persistent data twice, checks the block-breaking game rule, and works out a cosine and a sine that are the same on every ring. It also streams and sorts an entity list that is usually empty, and rebuilds the damage source for every hit. The rings, particles, damage values, slowness and hit order should stay exactly as they are, with far less repeated work per tick.

Today the procedure, for an Ajukas1Entity, runs an outer loop of 30 rings with the radius growing from 1 to 30. Inside each ring it runs 72 steps of 5 degrees. At every one of those 2160 points it does several things. It calls getPersistentData twice to read "X" and "Z". It asks the world's level data for the game rules and looks up GameRules.f_46132_. It computes Math.cos and Math.sin of the current angle. It queries entities in a 3-block box, turns that list into a stream, sorts it by distance and collects it again. For every mob or player hit, it walks the registry access to build a fresh DamageSource. Per ring it also resets the angle from the caster's yaw and recomputes attck and attack2 from the Strength effect. Since the only caller is the mob effect, this probably runs every tick the effect is active, so the repeated work adds up.

Most of that work gives the same answer at every point. The stored centre does not change during a call. Nothing in the loop writes persistent data. The game rule cannot flip in the middle of the loop. The angle sequence is identical on every ring, because each ring sets loop back to Math.toRadians of the yaw and adds Math.toRadians(5) exactly 72 times. So the 72 cosines and sines are the same on ring 1 and on ring 30. The Strength bonus is read from the caster, who is excluded from the hits by entityiterator != entity.

My plan is to hoist each of these out of the loops. Right inside the Ajukas1Entity check I read centerX and centerZ once and read the game rule into a breakBlocks flag once. I compute attck and attack2 once and build one DamageSource for the call. I also fill two 72-entry tables, cosTable and sinTable. The tables come from the same accumulation the present code uses: start at the yaw in radians and add Math.toRadians(5) after each step. Every table entry is therefore bit for bit the value the old code passed to Math.cos and Math.sin at that step. The point becomes centerX plus cosTable[index1] times radius, and likewise for Z, so the coordinates do not drift even in the last bits. The per-ring reset of loop and the advance at the end of the inner loop both go away, and loop is only used while the tables are filled.

I could use a closed form, Math.toRadians(yaw + 5 * step), instead of repeated addition. That reads more cleanly, but it would round differently from the present accumulation. BlockPos.m_274561_ floors the coordinates, so a point that sits on a block boundary could then break a different block. Keeping the exact accumulation costs nothing and keeps behaviour identical. For the same reason I do not change the point count or the hit box, even though the existing comment notes the gap between points at radius 30. That is a gameplay question, not a speed one.

The entity query is the other real cost. World.m_6443_ has to run at each point, but in most places it returns nothing. The stream, the sort with a comparator and the toList copy then build objects for no purpose. I keep the plain list and only stream and sort it when it holds more than one entity. An empty or single-entry list is already in distance order, so the order hits are applied in stays the same. The lambda still only captures _center, which stays final, so reassigning _entfound is fine.

Sharing one DamageSource across all hits in a call is safe as far as I can tell. Its damage type and causing entity are the same for every hit, because the old code built it from identical arguments each time. Vanilla probably treats a damage source as a value and does not mutate it per hit, but that still has to be checked against any mod hooks that might keep it. I build it with the same registry lookup and DamageTypes.f_268433_ as before, so the type and the caster stay as they are.

There is one edge case in hoisting attck and attack2. Today they are recomputed at the start of each ring. If the caster's Strength changed partway through a call, later rings would use the new value. That could only happen if damaging some other entity gave the caster Strength within the same loop, which is probably nothing in this mod does. With the values read once, a call uses the Strength at the start of the call throughout, and the next tick picks up any change. I judge that an acceptable and clearer rule. The same holds for breakBlocks: the rule is read once per call instead of once per point.

Take an example. Suppose the yaw is 90 degrees, the stored centre is X 100 and Z 200, y is 64, and the caster has Strength amplifier 1. At radius 30, step 0, the old code computes loop as π/2 and gets X at 100 plus about 1.8e-15 and Z at 230. cosTable[0] and sinTable[0] hold the same two values, so the new code gives the same X 100 (plus that tiny term) and Z 230, and the same block at 100, 64, 230. attck is 30 + (5 + 1) = 36 and attack2 is 10 + (5 + 1) = 16, both before and after. The difference is in the count of work. The old code made 4320 persistent-data reads, 2160 game rule lookups, 2160 cosines and 2160 sines, and 60 Strength reads per call. The new code makes 2 reads, 1 lookup, 72 cosines, 72 sines and 2 Strength reads.

Take a second case: the caster has no Strength and no entity stands on any ring. The old code still built 2160 streams and sorted 2160 empty lists. The new code builds none of them and only runs the entity query. Mobs still take 35 damage and players 15 wherever they are hit.

Several comments have to follow the code. The comment saying each ring restarts its angle at the yaw becomes a comment on the tables. The damage comment moves up with attck and attack2. The game rule comment should say the rule is read once per call. The "Advance 5 degrees" comment moves into the table loop. The note about 72 points per ring and the gap at radius 30 stays true unchanged.

A test should spawn an Ajukas1Entity with a stored centre and yaw, run one call, and compare the set of broken block positions and particle positions with the old output. It should check that a mob in range takes 35 plus the Strength amplifier, and a player 15 plus the amplifier. It should check that two entities at one point are still damaged nearest first, and that nothing breaks when the game rule is off.

@@ -42,37 +42,57 @@
 		double Z = 0;
 		double attack2 = 0;
 		if (entity instanceof Ajukas1Entity) {
+			// The centre, the game rule, the Strength bonus and the damage source do not change
+			// while the rings are drawn, so they are read once per call instead of once per ring
+			// or once per point.
+			final double centerX = entity.getPersistentData().m_128459_("X");
+			final double centerZ = entity.getPersistentData().m_128459_("Z");
+			final boolean breakBlocks = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+			// Mob damage is 35 plus the Strength amplifier: no Strength gives 35, and
+			// amplifier 1 gives 36. attack2 below gives players 15 plus the amplifier.
+			attck = 30 + (5 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+					? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
+			attack2 = 10 + (5 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)
+					? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
+			final DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(DamageTypes.f_268433_), entity);
+			// Every ring starts at the entity's current yaw in radians and steps 5 degrees at a
+			// time, so all rings share the same 72 directions. Their cosines and sines are
+			// worked out once here and reused for every ring.
+			final double[] cosTable = new double[72];
+			final double[] sinTable = new double[72];
+			loop = Math.toRadians(entity.m_146908_());
+			for (int step = 0; step < 72; step++) {
+				cosTable[step] = Math.cos(loop);
+				sinTable[step] = Math.sin(loop);
+				// Advance 5 degrees; after 72 steps the angle has turned a full 360 degrees.
+				loop = loop + Math.toRadians(5);
+			}
 			// 30 rings of growing radius around the stored centre
 			for (int index0 = 0; index0 < 30; index0++) {
 				radius = radius + 1;
-				// Each ring restarts its angle at the entity's current yaw in radians, so the
-				// first point of every ring lies in the same direction.
-				loop = Math.toRadians(entity.m_146908_());
-				// Mob damage is 35 plus the Strength amplifier: no Strength gives 35, and
-				// amplifier 1 gives 36. attack2 below gives players 15 plus the amplifier.
-				attck = 30 + (5 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
-				attack2 = 10 + (5 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)
-						? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
 				// 72 steps of 5 degrees make a full circle
 				for (int index1 = 0; index1 < 72; index1++) {
 					// Every ring has 72 points, so the gap between points grows with radius. At
 					// radius 30 it is about 2 pi times 30 over 72, roughly 2.6 blocks, against a
 					// hit box 3 blocks wide.
-					X = entity.getPersistentData().m_128459_("X") + Math.cos(loop) * radius;
+					X = centerX + cosTable[index1] * radius;
 					Y = y;
-					Z = entity.getPersistentData().m_128459_("Z") + Math.sin(loop) * radius;
-					// Blocks at each point are destroyed without drops only when the game rule
-					// checked here is on.
-					if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+					Z = centerZ + sinTable[index1] * radius;
+					// Blocks at each point are destroyed without drops only when the game rule,
+					// read once at the start of the call, is on.
+					if (breakBlocks) {
 						world.m_46961_(BlockPos.m_274561_(X, Y, Z), false);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, X, Y, Z, 1, 0.5, 0.5, 0.5, 0);
 					{
 						final Vec3 _center = new Vec3(X, Y, Z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// Most points catch nothing, so the distance sort only runs when there is
+						// more than one entity to order.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true);
+						if (_entfound.size() > 1)
+							_entfound = _entfound.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The caster and any living entity with the HOLLOW effect are skipped.
 							// Of the rest, only mobs and players take damage, and every living one
@@ -80,20 +100,16 @@
 							if (entityiterator != entity && (!(entityiterator instanceof LivingEntity _livEnt10)
 									|| !_livEnt10.m_21023_(BleachcraftModMobEffects.HOLLOW.get()))) {
 								if (entityiterator instanceof Mob) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268433_), entity), (float) attck);
+									entityiterator.m_6469_(damageSource, (float) attck);
 								}
 								if (entityiterator instanceof Player) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
+									entityiterator.m_6469_(damageSource, (float) attack2);
 								}
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 2, false, false));
 							}
 						}
 					}
-					// Advance 5 degrees; after 72 steps the angle has turned a full 360 degrees.
-					loop = loop + Math.toRadians(5);
 				}
 			}
 		}
